Every fountain falls under a fixed downward gravity of 6.5 units per second squared, so the two slingshots and the effect blocks all arc the same way. Callers need to give an individual fountain a stronger or weaker pull. They also need to read back the current value. Values that would stop the spray from ever coming down should be refused.

Right now `gravity` is set to -6.5f in the constructor and nothing else ever writes it. Each `update` adds `gravity * deltaTime` to every particle's vertical velocity before moving it. The fountain only resets to state 0 once no particle is at or above `groundY`. So the shape of every spray is fixed by that one constant, and the header comment says so. A caller that wants a tighter or floatier arc has only one option today: change the launch velocities, which also changes how far the particles travel sideways.

I want a public setter that takes the strength as a positive magnitude and stores it negated. That matches how the header comment describes gravity, as a pull of so many units per second squared, and it saves callers from remembering the sign convention. The alternative is another parameter on `launch`. That would force a new overload or touch both slingshot calls, and gravity really belongs to the fountain, not to a single launch. A matching getter returns the magnitude so callers can read it in the same units they set it.

The dangerous values are zero, negative numbers and NaN. With no downward pull, any particle launched with an upward velocity stays at or above `groundY` forever. `anyAbove` then never drops to 0, and the fountain is stuck in state 1, ignoring every later `launch`. So the setter accepts only strictly positive values. I test with `!(strength > 0.0f)` so that NaN is rejected too, and I throw an `IllegalArgumentException` that names the value. A new gravity is simply read on the next `update`, so particles already in flight bend to it at once. I say this in the doc comment rather than locking the value during flight. The header comment has to stop claiming gravity is fixed at 6.5.

For example, take an `update` with deltaTime 0.1. Under the default, each particle's vertical velocity drops by 0.65, the same as today. After `setGravity(13f)` it drops by 1.3, so the arc is about half as tall for the same launch. `getGravity()` returns 6.5 before the call and 13 after it. A test should pin down this default, the doubled step, and the exception for 0, -1 and NaN. It should also check that the existing slingshot launches, which never call the setter, behave exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * A particle spray from a point on the ground. launch seeds count particles with jittered, rotated
- * velocities and sets state to 1, and update moves them under gravity of 6.5 units per second
- * squared. Once no particle is at or above groundY, the fountain resets to state 0 so it can be
- * launched again.
+ * velocities and sets state to 1, and update moves them under a downward gravity of 6.5 units per
+ * second squared by default, adjustable with setGravity. Once no particle is at or above groundY,
+ * the fountain resets to state 0 so it can be launched again.
  */
 package com.bravevan.bomberblack;
 
@@ -50,6 +50,21 @@
         velocity.set(0.0f, 0.0f);
         state = 0;
 
+    }
+
+    /**
+     * Sets the downward pull on the particles in units per second squared. The value must be
+     * positive, otherwise some particles may never come back down and the fountain never resets.
+     * A change takes effect on the next update, including for particles already airborne.
+     */
+    public void setGravity(float strength) {
+        if (!(strength > 0.0f))
+            throw new IllegalArgumentException("gravity must be positive: " + strength);
+        gravity = -strength;
+    }
+
+    public float getGravity() {
+        return -gravity;
     }
 
     public void launch(float spawnX, float groundHeight, float velX, float velY, int particleCount, float baseAngle) {
